When the password field's list item is composed again in the same place with a different text state, the field shows the new state's text, but typing still goes to the state it was first composed with. Input should always reach the state whose text is on screen, as it does for the conversation name field, even when both states hold the same text. Otherwise what the user types is lost.

The password branch reads its text from mutableState on every pass, but it keeps the ValueSetter far longer than it should. It fetches whatever the slot holds with composer.J() and builds a new setter only if that is the empty marker. After the first composition the slot holds a setter, so the condition is never true again, whichever state the item now carries. The conversation name branch calls composer.f(mutableState) first and has a comment saying that a different state object gets a new setter. The password branch needs the same rule.

Take an item first composed with state A holding "abc", then composed at the same position with state B holding "xyz". Today value is "xyz", the slot still holds the setter over A, and HintText gets B's text with A's setter. Typing then probably writes to A, while B and the field stay at "xyz". With the check in place, composer.f(B) returns true, a ValueSetter over B with the same 16 goes into the slot, and text and setter belong to the same state.

That alone leaves a gap in the flags passed to HintText. 3504 is 48 + 384 + 3072, which in Compose's convention marks the second, third and fourth arguments as static, meaning they never change between calls. That is right for the two literal texts but no longer for the setter. If A and B both hold "abc" and $enabled is the same, HintText would see nothing different and probably skip, keeping the setter over A despite the fresh one in the slot. Taking out the 48 gives 3456, which leaves the setter's state as unknown, so HintText should compare it itself. I infer this from the convention; how HintText treats those bits still has to be checked in its own code.

I could drop the remembering and build a setter on every pass, but then HintText would probably see a new callback each time and lose its chance to skip. Keying on the state keeps one setter as long as the state stays the same. The composer.f call has to run on every pass and before composer.J(), because it probably takes a slot of its own; placing it behind the empty check with a short circuit would make the slot order depend on the pass. So I store its result in a local first, as the other branch does. The comment in the password branch that says no such check is made becomes false, and the one in the conversation name branch describes the check as a difference, so both need new wording.

A test should compose the password variant with one state, recompose the same position with another, type, and expect the text in the second state and none of it in the first. It should do so once with different texts and once with equal ones, since only the equal case exercises the flags. A third case should recompose with the same state and expect the same setter instance to be kept.

@@ -49,16 +49,21 @@
                 } else {
                     java.lang.String value = mutableState.getValue();
                     composer.T(882384621);
+                    // Must run on every pass, before composer.J(), to keep the slot order stable.
+                    boolean changed = composer.f(mutableState);
                     java.lang.Object remembered = composer.J();
-                    // This setter is created only when the slot holds the H.l_2.a marker; no
-                    // composer.f check on the state object is made in this branch.
-                    if (remembered == empty) {
+                    // The setter is created when the slot holds the H.l_2.a marker, and rebuilt when
+                    // composer.f returns true for mutableState, so that typing always reaches the
+                    // state whose text is shown.
+                    if (changed || remembered == empty) {
                         remembered = new app.ui2.ValueSetter(mutableState, 16);
                         composer.c0(remembered);
                     }
                     J1.Function1 onValueChange = (J1.Function1) remembered;
                     composer.p(false);
-                    app.ui2.AssistantModelComponents.HintText(value, onValueChange, "登录密码", "请输入密码", this.$enabled, composer, 3504, 0);
+                    // 3456 = 384 + 3072 marks only the two literal texts as static. The setter can
+                    // change with the state, so its bits (48) stay clear and it gets compared.
+                    app.ui2.AssistantModelComponents.HintText(value, onValueChange, "登录密码", "请输入密码", this.$enabled, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -75,8 +80,8 @@
                     composer.T(1257820071);
                     boolean changed = composer.f(mutableState);
                     java.lang.Object remembered = composer.J();
-                    // Here the setter is also rebuilt when composer.f returns true for
-                    // mutableState, so a different state object gets a new
+                    // Same rule as in the password branch: the setter is rebuilt when composer.f
+                    // returns true for mutableState, so a different state object gets a new
                     // ValueSetter(mutableState, 20).
                     if (changed || remembered == empty) {
                         remembered = new app.ui2.ValueSetter(mutableState, 20);
